Long log messages lose their tail in logcat, which keeps only about 4 KB of text per entry. This hits `logList` hardest: it puts a whole list, such as a firmware data block, on one INFO line, so the end of a big dump never shows up. Long messages at the other levels are cut the same way.

Messages that fit in one entry should look exactly as they do now. Longer ones should be spread over several consecutive entries at the same level and tag, broken at natural points where possible, so no text is lost. An attached exception should still be logged.

Every level method in Logger does the same two things. It checks the static `enabled` flag, then hands `TAG_PREFIX + tag` and the message straight to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without a Throwable. `logList` builds its text in the shared `listBuffer` and passes the whole result to one `Log.i` call. Nothing here looks at the length of the text. Logcat stores a bounded payload per entry, roughly 4 KB, so anything past that is silently lost. The code does nothing to prevent it.

`logList` is where this matters most. Each Integer becomes two hex digits and a space, so every element costs three characters. A list of 1500 byte values becomes one 4500-character string, and under the present lines it goes out as a single `Log.i` entry whose last few hundred bytes never reach logcat. In an OTA tool, a dump of a firmware block or a device response is exactly the kind of list that gets long. The other levels have the same weakness whenever a caller concatenates something large into `msg`.

The fix belongs in one private routine that every level method calls, not in each method separately. I add `write(int priority, String tag, String msg, Throwable tr)`. It builds the full tag once, decides whether the text fits, and if not emits it as several entries. A second helper, `emit`, makes the actual platform call. It switches on the priority and uses the same `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` overload the methods use today, with or without the Throwable. Keeping those exact calls, instead of switching to `Log.println` with a hand-built stack trace, means a message that fits produces the very same platform call as before. That covers how each platform version formats and splits the exception, and what happens with a null message.

The limit has to be in bytes, not characters, because logcat measures the UTF-8 payload. Some callers log Chinese text, which takes three bytes per character, so a character limit of 4000 could still overflow. I use a constant, `MAX_ENTRY_BYTES = 4000`, a little under the logcat bound. `chunkEnd` walks the string and counts bytes as UTF-8 encodes them: one below 0x80, two below 0x800, four for a valid surrogate pair taken as one step, and three otherwise. It stops before the character that would push the count past the limit, and never cuts between the two halves of a surrogate pair.

Where to cut matters for readability. When a chunk has to be cut, `chunkEnd` prefers the last newline inside it, and the chunk ends just before that newline. Failing that, it uses the last space, and the chunk ends just after it. Only when neither exists does it cut hard at the byte limit. For `logList` output, a cut at a space always lands between two hex values, so no value is torn in half. Both candidates must lie strictly after `start`. That rules out an empty chunk, or a chunk holding only a leading space, and because at least one character always fits in 4000 bytes, every chunk advances the loop.

The newline a chunk was split at belongs to neither entry, since logcat already shows the entry boundary. `write` therefore skips one '\n' that sits right at the chunk end before starting the next chunk. If a hard cut happens to land on a newline, skipping it is just as correct.

The Throwable goes only with the final piece. `write` works out the start of the next chunk before emitting, and passes `tr` only when that position has reached the end of the string. This also covers a message whose last character is the newline that was split on. The stack trace then appears once, after all of the text, just as it follows the message in a single entry today.

Scanning every message would be wasted work for the usual short line. Since no character takes more than three UTF-8 bytes, any message with `msg.length() * 3 <= MAX_ENTRY_BYTES` cannot overflow. Such a message goes straight to `emit`, as does a null message. A long string that turns out to fit after the scan still yields one `emit` call, because `chunkEnd` returns the full length as soon as the scan reaches the end.

Take the 1500-element list again. Its length times three is far above 4000, so it is scanned. The first 1333 elements take 3999 bytes, the next character brings the count to exactly 4000, and the one after would pass it, so the scan stops at index 4000. The last space sits at index 3998, and the first entry is the first 1333 hex values ending in a space. From index 3999 the remaining 167 values, 501 characters, fit at once and form the second entry. That gives two INFO entries under the same tag instead of one truncated one.

Now a short call such as `Logger.d(TAG, "onCreateView be Called")`. The message has 22 characters, and 66 is well under 4000. `write` goes straight to `emit` with DEBUG and a null Throwable, which calls `Log.d(TAG_PREFIX + tag, msg)`, exactly as today. A Chinese message like the one `Md5Utils2` passes to `logError` also takes the short path and ends in the same `Log.e` call.

`logList` keeps its shape. Only its final `Log.i` of the buffer is routed through `write` with INFO. The buffer is still cleared afterwards, and an empty list still becomes an empty string, which takes the short path and logs an empty line as before. The `"msg is null"` line is short and can stay a direct call. `write` runs inside the synchronized method, so the shared buffer is still never touched by two threads at once. Chunks from different threads' messages may interleave in logcat, but messages already interleave there today.

Nothing public changes. The method names, the aliases, the `enabled` flag and `TAG_PREFIX` stay as they are, and every caller compiles and gets the same result for ordinary messages. The level methods keep their `enabled` checks, so nothing is formatted or scanned while logging is off. The class comment says the level methods call `android.util.Log` directly and that `logList` produces one line. Both become inexact, so I reword them to mention the splitting.

A test, probably using a shadowed `Log` that records entries, should pin down several cases. A message at or under the limit produces exactly one entry with the prefixed tag. A 1500-element Integer list produces two INFO entries whose joined text equals the full rendering, with the first ending on a space. A message with newlines splits before a newline and drops that newline. Text without spaces or newlines is cut at 4000 bytes, and a surrogate pair at the boundary stays whole. A Throwable appears only on the final entry, and nothing is logged while `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Gates every Android log call behind the static enabled flag and prefixes each tag with
- * TAG_PREFIX, so a tag "OTA" is logged as "G-Crux/ OTA". The level methods call android.util.Log
- * directly, and the short aliases at the end only forward to them. logList renders a whole list
- * into one INFO line using a buffer shared between calls.
+ * TAG_PREFIX, so a tag "OTA" is logged as "G-Crux/ OTA". The level methods hand each message to
+ * android.util.Log, splitting text too long for one logcat entry into several entries, and the
+ * short aliases at the end only forward to them. logList renders a whole list into one INFO line
+ * (several for a very long list) using a buffer shared between calls.
  */
 package com.zenverex.ota.sdk;
 
@@ -23,13 +24,138 @@
      * is synchronized so two threads never mix their text in it.
      */
     private static StringBuilder listBuffer;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. logcat cuts anything past
+     * roughly 4 KB per entry, so longer messages are split into several entries of at most this
+     * size, preferring to break at a newline and then at a space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends msg to logcat at the given priority under TAG_PREFIX + tag. Text longer than
+     * MAX_ENTRY_BYTES is split into several entries so that logcat does not cut off the tail; a
+     * Throwable is attached to the last entry only. A null msg is passed on unchanged.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String fullTag = TAG_PREFIX + tag;
+        // Every char takes at most three bytes in UTF-8, so short text never needs the scan.
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            emit(priority, fullTag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            // The newline a chunk was split at belongs to neither entry.
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            emit(priority, fullTag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk of msg that starts at start and fits in
+     * MAX_ENTRY_BYTES. A chunk that has to be cut ends before its last newline if it has one,
+     * otherwise after its last space, otherwise at the byte limit, never between the two halves
+     * of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int lastSpace = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            } else if (c == ' ') {
+                lastSpace = i;
+            }
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (lastSpace > start) {
+            return lastSpace + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Makes the single android.util.Log call for one entry at the given priority.
+     */
+    private static void emit(int priority, String fullTag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr == null) {
+                    Log.v(fullTag, msg);
+                } else {
+                    Log.v(fullTag, msg, tr);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr == null) {
+                    Log.d(fullTag, msg);
+                } else {
+                    Log.d(fullTag, msg, tr);
+                }
+                break;
+            case Log.INFO:
+                if (tr == null) {
+                    Log.i(fullTag, msg);
+                } else {
+                    Log.i(fullTag, msg, tr);
+                }
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    Log.w(fullTag, msg);
+                } else {
+                    Log.w(fullTag, msg, tr);
+                }
+                break;
+            default:
+                if (tr == null) {
+                    Log.e(fullTag, msg);
+                } else {
+                    Log.e(fullTag, msg, tr);
+                }
+                break;
+        }
+    }
 
     /**
      * VERBOSE级别
      */
     public static void logVerbose(String tag, String msg) {
         if (enabled) {
-            Log.v(TAG_PREFIX + tag, msg);
+            write(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -38,7 +164,7 @@
      */
     public static void logVerbose(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.v(TAG_PREFIX + tag, msg, tr);
+            write(Log.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -47,7 +173,7 @@
      */
     public static void logDebug(String tag, String msg) {
         if (enabled) {
-            Log.d(TAG_PREFIX + tag, msg);
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -56,7 +182,7 @@
      */
     public static void logDebug(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.d(TAG_PREFIX + tag, msg, tr);
+            write(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -65,7 +191,7 @@
      */
     public static void logInfo(String tag, String msg) {
         if (enabled) {
-            Log.i(TAG_PREFIX + tag, msg);
+            write(Log.INFO, tag, msg, null);
         }
     }
 
@@ -89,7 +215,7 @@
                         listBuffer.append(o.toString() + " ");
                     }
                 }
-                Log.i(TAG_PREFIX + tag, listBuffer.toString());
+                write(Log.INFO, tag, listBuffer.toString(), null);
                 // Clearing after each call keeps the next list from being appended to this one's
                 // text.
                 listBuffer.delete(0, listBuffer.length());
@@ -102,7 +228,7 @@
      */
     public static void logInfo(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.i(TAG_PREFIX + tag, msg, tr);
+            write(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -111,7 +237,7 @@
      */
     public static void logWarn(String tag, String msg) {
         if (enabled) {
-            Log.w(TAG_PREFIX + tag, msg);
+            write(Log.WARN, tag, msg, null);
         }
     }
 
@@ -120,7 +246,7 @@
      */
     public static void logWarn(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.w(TAG_PREFIX + tag, msg, tr);
+            write(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -129,7 +255,7 @@
      */
     public static void logError(String tag, String msg) {
         if (enabled) {
-            Log.e(TAG_PREFIX + tag, msg);
+            write(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -138,7 +264,7 @@
      */
     public static void logError(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.e(TAG_PREFIX + tag, msg, tr);
+            write(Log.ERROR, tag, msg, tr);
         }
     }
 
